The three money amounts on each order row (income, customer price and expenditure) only come back as raw text. Every screen that wants to total, compare or format them has to repeat its own null and empty handling and number parsing, and may crash on missing or malformed values. Rows should offer these amounts as ready-to-use decimal numbers, with a safe zero fallback.

Today `RowsBean` holds `baz_income`, `customer_price` and `baz_expendi` as plain `String` fields. Their getters hand back exactly that text. The class header says outright that nothing in these classes computes anything. Any adapter or presenter that needs the value as a number must parse it itself. The rows reach several list adapters and dashboard views, so that parsing is probably duplicated, or simply missing, in each of them. A naive `new BigDecimal(getBaz_income())` throws a `NullPointerException` when the server omits the field. It throws a `NumberFormatException` when the field comes back empty or as junk text.

I want each row to expose the three amounts as `BigDecimal` values next to the existing string getters. The string getters and the public fields must stay untouched. The rows are filled from JSON by field name, and callers already read the text getters for display. Changing the field types to a numeric type is tempting, but it would alter how the server payload binds and break every existing caller. Additive accessors avoid both problems. I choose `BigDecimal` over `double` because these are money values, and binary floating point would introduce rounding noise when amounts are summed.

All three accessors share one private static parsing helper. It treats null, a string that is blank after trimming, and anything `BigDecimal` rejects as `BigDecimal.ZERO`. Falling back to zero rather than returning null lets callers sum rows without a guard at each step. The cost is that a genuinely malformed amount looks like a zero amount. For a display and totals helper I accept that, and the raw string is still there for anyone who needs to tell the cases apart. Values with thousands separators such as "1,200.00" are not numbers to `BigDecimal`, so they also become zero. If the server ever sends that format, it has to be handled separately. Surrounding whitespace is trimmed first, so " 12.50 " parses as 12.50.

Take a row where `baz_income` is "12.50", `customer_price` is null and `baz_expendi` is "". With the present code, `getBaz_income()` returns "12.50", `getCustomer_price()` returns null and `getBaz_expendi()` returns "", and turning the last two into numbers throws. With the new accessors, the income amount is 12.50 and both other amounts are 0, with no exception. The string getters still return "12.50", null and "" exactly as before. A value like "abc" also gives 0 instead of failing.

The header comment's claim that the classes compute nothing becomes false, so it needs mending to mention the parsed amount accessors. A `java.math.BigDecimal` import is also required. Tests should pin down a normal decimal, null, empty, whitespace-padded and non-numeric input for each of the three accessors. They should also check that the raw getters are unchanged.

@@ -1,12 +1,13 @@
 /*
  * Holds a wrapper of code, message and time around a DataBean with two counts and a list of
  * RowsBean entries, each a record with amounts, several time strings, an id and an int status.
- * None of the classes compute anything: getters and setters only read and overwrite the public
- * fields, which can also be reached directly. Every time value in RowsBean is a String, so sorting
- * rows by time means parsing text rather than comparing numbers.
+ * Apart from RowsBean's parsed amount accessors, the classes compute nothing: getters and setters
+ * only read and overwrite the public fields, which can also be reached directly. Every time value
+ * in RowsBean is a String, so sorting rows by time means parsing text rather than comparing numbers.
  */
 package com.shop.hsz88.basemodule.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -181,6 +182,38 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * The amount accessors parse the matching String field as a decimal. They return
+             * BigDecimal.ZERO when the value is null, blank or not a number, so amounts can be
+             * added or compared without further checks. The raw Strings stay unchanged.
+             */
+            public BigDecimal getBaz_incomeAmount() {
+                return parseAmount(baz_income);
+            }
+
+            public BigDecimal getCustomer_priceAmount() {
+                return parseAmount(customer_price);
+            }
+
+            public BigDecimal getBaz_expendiAmount() {
+                return parseAmount(baz_expendi);
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
